On the optional payment screen, every tap on an option sends the list back to its first row. Anyone who has scrolled down to reach an option loses their place the moment they pick it, and the row they touched can leave the screen, so they cannot see that the choice took effect. With keyboard or D-pad navigation the selection falls back to the first row too. After a tap the chosen row should stay at the same height on screen and, without touch, stay selected. What gets saved must not change, and the screen should still open at the top.

The click handler in onCreate looks up an OptionalPaymentTypeExclusion for the row, saves its id through SettingService and then calls populateList, the same method that fills the list when the screen opens. That method constructs a fresh OptionalPaymentSetting and hands it to listView.setAdapter. The cause lies in that last call: ListView treats a new adapter as new content, drops its row views and starts again from position 0. Nothing after it puts the scroll position back, so what is right on opening is wrong after a tap.

How much this hurts depends on the screen height. If all options fit, the list has nowhere to scroll and the reset is invisible in touch use. Once the options overflow, on a small phone, in landscape or with a large font, a tap on a lower row makes the list jump. Without touch the reset shows even on a short list, because the selection moves to the first row and the next key press starts from there.

The obvious alternative is to build the adapter once and only call notifyDataSetChanged after saving, which keeps the scroll position for free. I hold back from that because it rests on how OptionalPaymentSetting finds the current choice. If it reads the setting in its constructor, which is possible and would still have to be checked, a notification alone would redraw the old choice. The present code rebuilds on every tap, and keeping that guarantees the redraw is as fresh as it is today. So I keep the rebuild and restore the position after it.

For the anchor I take the tapped row and not the first visible one. Both give the same picture in touch mode when row heights are unchanged, but setSelectionFromTop also sets the selection outside touch mode. Anchoring on the first visible row would then select a row the user did not choose. The listener already receives the row's view and its position, so nothing has to be searched for, and the tapped row is the one that should hold still.

The offset needs some care. getTop on the row counts from the edge of the ListView, while setSelectionFromTop adds the list's top padding to whatever it is given. Passing getTop straight through would push the list down by the padding on each tap, so I subtract getListPaddingTop. The value also has to be read before populateList runs, since setAdapter takes the old row views out of the list.

Take a list with 16 pixels of top padding, scrolled so that row 9 has its top at 356. Today a tap on it saves the option and the list then shows row 0 at the top, with row 9 wherever the rows above leave it, possibly below the edge. With the new code the offset is 356 minus 16, which is 340, and setSelectionFromTop(9, 340) lays row 9 out at 356 again. For a row half cut off at the top, with getTop at -20, the offset is -36 and the row returns to -20, still half cut off, exactly as the user left it.

The order of steps now matters: measure, save, rebuild, restore. I therefore give the tap its own method, saveTappedRow, and let the listener only forward to it. populateList takes the ListView as a parameter, so the list that is measured, refilled and repositioned is plainly one object, and onCreate looks it up once before the first fill. On opening nobody calls setSelectionFromTop, so the screen starts at the top as before.

The saving part moves over as it stands. The position still goes to fromId unchanged, and the string written is still String.valueOf(exclusion.getId()), so stored settings keep their meaning. The remark that fromId must accept the array indices goes along with it, reworded to name the exclusions array because it no longer sits where "this array" would read clearly. The class comment also needs a touch, since it describes what a tap does, and the comment in populateList should warn that setAdapter returns the list to its first row. The activity is opened by its class from the user menu, and that entry is untouched.

A test should use a list too tall for its window, scroll down, tap a row that is not the first and, after layout, check that the row at that position has the same top as before. Running it with non-zero top padding and tapping twice pins the subtraction, because an error there would add up. A second case outside touch mode should check that getSelectedItemPosition returns the tapped position. A third should confirm that the saved value for a given row is the same as today and that a freshly opened screen shows row 0 first.

@@ -1,8 +1,9 @@
 /*
  * Lists every OptionalPaymentTypeExclusion in a ListView and saves the tapped entry's id as a
  * string with SettingService.setOptionalPayment. onCreate sets the layout, fills the list via
- * populateList and then attaches the click handler to that ListView. Each tap saves and rebuilds
- * the adapter. Views are fetched through findCachedView, which remembers found views in viewCache.
+ * populateList and then attaches the click handler to that ListView. Each tap saves, rebuilds the
+ * adapter and puts the tapped row back at the height it had on screen. Views are fetched through
+ * findCachedView, which remembers found views in viewCache.
  */
 package net.dalsafen.pricetarandroid.activities.user;
 
@@ -32,16 +33,16 @@
     private OptionalPaymentSetting adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    private void populateList(){
+    private void populateList(ListView listView){
         List<String> exclusionStrings = new ArrayList<>();
         for(OptionalPaymentTypeExclusion exception : exclusions){
             String key = exception.toStringKey();
             exclusionStrings.add(key);
         }
-        // Each call swaps in a new adapter built from the keys gathered above.
+        // Each call swaps in a new adapter built from the keys gathered above. setAdapter also sends
+        // the list back to its first row, so a caller that wants to keep the place must restore it.
         adapter = new OptionalPaymentSetting(this, exclusionStrings);
         adapter.notifyDataSetChanged();
-        ListView listView = (ListView) findCachedView(ResourceIds.listView);
         listView.setAdapter(adapter);
     }
 
@@ -49,17 +50,33 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(2131558459);
-        populateList();
 
         ListView listView = (ListView) findCachedView(ResourceIds.listView);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position is passed to fromId unchanged, so fromId must accept the indices of
-            // this array.
-            OptionalPaymentTypeExclusion exclusion = OptionalPaymentTypeExclusion.Companion.fromId(position);
-            SettingService service = new SettingService();
-            service.setOptionalPayment(String.valueOf(exclusion.getId()));
-            populateList();
-        });
+        populateList(listView);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                saveTappedRow(listView, view, position));
+    }
+
+    /**
+     * Saves the option of the tapped row and redraws the list without moving that row on screen.
+     *
+     * @param listView the list that was tapped
+     * @param row      the tapped row's view, a direct child of the list
+     * @param position the tapped row's index in the list
+     */
+    private void saveTappedRow(ListView listView, View row, int position){
+        // Read before the rebuild, which takes the row's view out of the list. getTop counts from
+        // the list's edge, setSelectionFromTop from the inside of its padding.
+        int offset = row.getTop() - listView.getListPaddingTop();
+
+        // The row position is passed to fromId unchanged, so fromId must accept the indices of the
+        // exclusions array.
+        OptionalPaymentTypeExclusion exclusion = OptionalPaymentTypeExclusion.Companion.fromId(position);
+        SettingService service = new SettingService();
+        service.setOptionalPayment(String.valueOf(exclusion.getId()));
+
+        populateList(listView);
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
